The category button on the add-product screen only changes when the list loads or when someone picks a name in the overlay. If the user moves to another page directly, the button keeps the old category name, so the heading contradicts the products below it. The overlay grid doesn't show which category is open either.

The button should always name the category whose page is showing, however the user got there. The overlay should show that category's name in bold and the others in normal weight. Picking a category should otherwise work as it does today.

The button text is written in two places today. When the category result arrives, `onEvent` puts the first `cname` on `cateBtn` if the list is not empty, and the click handler in the grid writes the picked `item`. The pager has a third way to change the category, and it reports that through `onPageSelected`, whose body is empty. So a page change that does not start in the grid never reaches the button.

Take categories named Food, Toys and Books. After loading, the button says Food. If the user drags to the second page, `onPageSelected(1)` runs, does nothing, and the button still says Food above the Toys products. With the new code the same call looks up index 1 in `categoryNames` and the button says Toys. If the user then opens the overlay, today all three names look alike, whereas now Toys is bold and the other two are plain.

The two symptoms have the same cause: nothing on the screen holds the idea of a current category. I want one method, `showCurrentCategory`, that takes an index and updates both the button and the grid, and I want the first load, the page callback and the grid pick all to go through it. Filling in `onPageSelected` with its own `setText` would fix the button alone, and would leave three places that each have to remember the grid as well.

An index is the right thing to pass around, because the code already treats it as shared. The click handler gives `helper.getPosition()` to `bodyPager.setCurrentItem`, so a grid position already is a page number, and `categoryNames` is filled in list order. Matching on the name text would be weaker, since two categories with the same name would both be marked.

In the click handler I keep an explicit call and do not rely on the pager to report back. `ViewPager` only announces a page when the selection actually changes, so picking the category that is already open produces no callback. The explicit call costs almost nothing: when the pager does report the same index a moment later, the button gets the same text again and the grid adapter sees that its mark has not moved and returns early. The text the user sees after a pick is the same as today, since `item` is the name at that position.

Order matters in `onEvent`. The names go into the grid adapter first, and then index 0 is marked. That happens before the loop that creates the fragments, and so before the pager can be given its pages. If the activity is recreated, `ViewPager` can restore a saved page once it receives its adapter, and it reports a restored page other than the first through `onPageSelected`. Marking index 0 early lets that later report win. Marking it at the end would put the wrong name back.

The old code only touched the button when the list had entries, and that has to stay true. `showCurrentCategory` returns when `categoryNames` is null or the index lies outside it, so an empty result makes `showCurrentCategory(0)` do nothing and the button keeps whatever text it had. The same check covers a page report that comes before any categories exist, which should not happen but would otherwise be a crash for the sake of a label.

For the mark I use bold, because it needs no new colour, drawable or layout resource. The style is derived from the typeface the view already has, so the font family is kept. Grid cells are recycled, so `convert` has to set the normal style as deliberately as the bold one, or a cell that was once current would stay bold under another name. This does assume the layout shows these names in normal weight, which is probably so but is worth a look on a device. The separator logic that follows in `convert` is not involved.

The marked index lives in `CategoryGridAdapter` and starts at -1, so nothing is bold before the first load. I keep it there, and not as a field of the activity, because only the adapter reads it, and moving it and asking for a rebind belong together. `notifyDataSetChanged` should come from the usual adapter base class behind `BaseListAdapter`. Nothing changes for whoever opens the screen: `DistSearchProductActivity` points an intent at this activity, and no extra is introduced or read differently.

A test should load three categories and check that the first name is on the button and is the only bold one. It should then move the pager to index 2 without using the grid and expect the third name in both places, and after that pick the first name in the grid and expect both to return to it. Picking the category that is already open should leave the button and the mark as they are. An empty category list should leave the button text alone and raise no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -144,11 +145,11 @@
             for (int i = 0; i < categoryList.size(); i++) {
                 categoryNames.add(categoryList.get(i).cname);
             }
-            // The button shows the first category when there is one.
-            if (!bean.obj.isEmpty()) {
-                cateBtn.setText(bean.obj.get(0).cname);
-            }
             categoryAdapter.addAll(categoryNames);
+            // The button and the grid start on the first category when there is one. This comes
+            // before the pager gets its adapter, so that a page the pager restores, which it
+            // reports through onPageSelected, has the last word.
+            showCurrentCategory(0);
 
             for (int i = 0; i < categoryList.size(); i++) {
                 DistAddProductFragment searchProductFragment = new DistAddProductFragment();
@@ -170,6 +171,19 @@
             ToastUtil2.show(appContext, getString(R.string.text_network_error));
         }
 
+    }
+
+    /**
+     * Makes the button name the category at the given index and marks it in the overlay grid. The
+     * first load, a page change and a pick in the grid all go through here, so the two always
+     * agree. An index without a loaded category is ignored.
+     */
+    private void showCurrentCategory(int position) {
+        if (categoryNames == null || position < 0 || position >= categoryNames.size()) {
+            return;
+        }
+        cateBtn.setText(categoryNames.get(position));
+        categoryAdapter.markCategory(position);
     }
 
     private void bindFragments() {
@@ -213,7 +227,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Pages and category names share indexes, so the page number is the category's index.
+        showCurrentCategory(position);
     }
 
     @Override
@@ -253,16 +268,35 @@
 
     /**
      * Binds category names into the overlay grid; the separator logic below assumes four columns.
+     * The name of the category on screen is bold.
      */
     public class CategoryGridAdapter extends BaseListAdapter<String> {
+        // Index of the category on screen, -1 until categories have loaded.
+        private int markedPosition = -1;
 
         public CategoryGridAdapter(Context context) {
             super(context, R.layout.dist_add_product_gridview_item);
+        }
+
+        /**
+         * Moves the mark to the given category and rebinds the grid, unless it is there already.
+         */
+        private void markCategory(int position) {
+            if (position == markedPosition) {
+                return;
+            }
+            markedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(final ViewHolder helper, final String item) {
             helper.setText(R.id.tv_gridviw_itme, item);
+            // Item views are recycled, so the normal style has to be set as well as the bold one.
+            int nameStyle = helper.getPosition() == markedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            TextView nameView = (TextView) helper.getConvertView().findViewById(R.id.tv_gridviw_itme);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), nameStyle));
+
             // 被4整除后的余数加当前postion+1大于列表条数，则表明  是最后一行情况 将分隔线隐藏；余数为0时最后一行是满的4个
             int lastRowCount = getCount() % 4;
             if (lastRowCount == 0) {
@@ -280,7 +314,8 @@
                 @Override
                 public void onClick(View v) {
                     cateView.setVisibility(View.GONE);
-                    cateBtn.setText(item);
+                    // Called directly because the pager reports nothing when its page stays the same.
+                    showCurrentCategory(helper.getPosition());
                     bodyPager.setCurrentItem(helper.getPosition());
 
                     if (fragments != null) {
